The reward-video countdown misbehaves when the ad page reports its video length more than once, for example when the video replays or reloads its metadata. After the countdown has finished, a repeated report brings the number back over an already unlocked close button, and the host receives a second onVideoComplete. During the countdown, a new length is ignored and the countdown restarts from the first length. A repeated report should never rewind a finished countdown or report completion twice, and a report during the countdown should take effect.

The page reports its video length through onAdVideoInfo on the bridge. That method writes videoDuration and remainingSeconds directly on the bridge thread. It then posts a runnable that either calls showCountdownView with remainingSeconds or unlocks the close control. showCountdownView calls createSkipTimer and start() on whatever comes back. createSkipTimer builds a timer only when countDownTimer is null, otherwise it returns the existing one unchanged. Nothing in the countdown's onFinish clears countDownTimer, so once a countdown has run, that field still holds the finished timer.

This is how the weakness arises. A second report after completion makes start() rerun the finished timer with its original millisInFuture. The skip text reappears and ticks down again while closeLayout stays enabled from the first onFinish. When it runs out, onFinish calls onTimeout on the page and onVideoComplete on the listener a second time. A host that grants the reward on onVideoComplete then grants it twice. A second report mid-countdown is also wrong: the new length goes into the counters, but the timer that restarts still counts from the first length.

Here is an example under the present lines. The page reports {"time":15}, the countdown ends, and onVideoComplete fires. Then the page reports {"time":15} again. remainingSeconds becomes 15, the skip image is hidden, the old timer restarts at 16000 ms, and about sixteen seconds later onVideoComplete fires again. In a second case the page reports 30, and at 20 seconds left it reports 10. The counters become 10, but the restarted timer shows 31 and counts from there. Meanwhile videoDuration is 10, which throws off the currentTime that onResume sends to the page after the next pause.

My fix keeps a flag that records that the countdown has completed. onFinish sets it, sets remainingSeconds to 0, and clears countDownTimer, so a finished timer can never be started again. The bridge runnable returns early once the flag is set, which leaves the close control unlocked and the skip image showing. Before the flag is set, the runnable cancels and drops any running timer, so createSkipTimer builds a fresh one from the current remainingSeconds. With these changes the 15-then-15 case is ignored, and the 30-then-10 case counts down from 11 with videoDuration at 10.

I also move the counter writes from the bridge thread into the runnable. onTick writes remainingSeconds on the UI thread, so writing it from another thread at the same time is a race. Parsing stays on the bridge thread and only its outcome is carried into the runnable: whether "time" was present and its value. A missing "time" still leaves both counters untouched, a parse error still lets the runnable act on the existing values, and a zero or negative time still unlocks the close control at once. The existing comments stay accurate.

One alternative is to make createSkipTimer always rebuild the timer. That changes the contract its comment documents. It also does nothing to stop a second completion report after the timer has finished. Guarding only the listener call in onFinish is also not enough, because the countdown would still reappear over an enabled close button. Tying everything to one completion flag and clearing the finished timer covers both symptoms.

Setting remainingSeconds to 0 in onFinish does not change pause and resume handling. After a finish the last tick already left it at 0 or 1, so onPause's check for more than one second and onResume's check for remainingSeconds greater than 1 were both false. onResume then still takes the videoDuration > 0 branch and keeps the close control enabled. Nulling countDownTimer inside onFinish is safe because onPause already tolerates a null timer. The cancel() call at the end of onFinish acts on the timer object itself, not on the field.

A test should drive the bridge with a length, let the countdown finish, report the length again, and assert that onVideoComplete was received exactly once and that the skip image stays visible. A second test should change the length mid-countdown and assert that the displayed count starts from the new length plus one. A third should check that a report without "time" before any countdown still unlocks the close control immediately.

@@ -120,6 +120,11 @@
      * Video length in seconds from the page's "time" value; stays 0 until onAdVideoInfo runs.
      */
     private int videoDuration;
+    /**
+     * Set when the countdown finishes; afterwards a repeated length report from the page neither
+     * restarts the countdown nor reports onVideoComplete again.
+     */
+    private boolean videoCompleted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +269,11 @@
                     closeLayout.setEnabled(true);
                     skipImage.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.GONE);
+                    // Nothing is left to count, and the finished timer is dropped so no later
+                    // start() can run it again.
+                    remainingSeconds = 0;
+                    countDownTimer = null;
+                    videoCompleted = true;
 
                     webView.loadUrl("javascript:onTimeout()");
                     if (null != AdCallbackHolder.listener) {
@@ -527,22 +537,42 @@
 
         @JavascriptInterface
         public void onAdVideoInfo(String data) {
+            boolean hasTime = false;
+            int time = 0;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Without "time" both counters stay as they were, normally 0, so the close control
                 // is unlocked at once instead of counting down.
                 if (jsonObject.has("time")) {
-                    videoDuration = jsonObject.optInt("time");
-                    remainingSeconds = videoDuration;
+                    hasTime = true;
+                    time = jsonObject.optInt("time");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final boolean timeReported = hasTime;
+            final int reportedTime = time;
             // Runs even after a JSON parse error, acting on whatever counter values were already
             // set.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A report after the countdown has ended leaves the close control unlocked and
+                    // does not count down or report completion again.
+                    if (videoCompleted) {
+                        return;
+                    }
+                    // The counters are written here, on the same thread as onTick.
+                    if (timeReported) {
+                        videoDuration = reportedTime;
+                        remainingSeconds = videoDuration;
+                    }
+                    // A countdown already running belongs to an earlier report; it is dropped so
+                    // the new length takes effect.
+                    if (null != countDownTimer) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     if (remainingSeconds > 0) {
                         showCountdownView(remainingSeconds);
                     } else {
